The screen's setup code is harder to read than it needs to be. The WebView settings are fetched again for each change, partly after the page has started loading, and one settings read does nothing. The pay button's handler repeats the call that shows the dialog in both branches. The setup should read plainly, and showing the pay dialog should sit in one place.

In initView the WebView is set up in scattered steps. It calls getSettings() to enable JavaScript, then calls loadUrl, and only then calls getSettings() again to turn off the display zoom controls. After that it fetches the settings a third time into a local webSettings and calls getJavaScriptEnabled(), throwing the result away. That last call has no effect. The comment "Zoom controls are hidden after the load has started" describes an ordering that nothing depends on. It is simply where the line landed.

I plan to fetch WebSettings once, apply both settings, and then load the page. This moves setDisplayZoomControls(false) before loadUrl. The settings object is the same live object either way, and built-in zoom is probably never turned on for this view, so the zoom controls stay hidden as before. Applying the settings first is the conventional order and removes the misleading comment. JavaScript is still enabled before the page loads, exactly as now. The URL and the loadUrl call stay untouched. The WebSettings import is already in use, so no imports change.

The second awkward spot is the tv_pay_right_now case in onClick. When payDialog is null it builds the dialog with CommonUtils.createPayDialog, passing a listener that calls commonTask.getThresholdPayCharge on the CHANNEL_WX_PAY channel with a new GetThresholdChargeCallback, and then calls payDialog.show(). Its else branch only calls payDialog.show(). The show call is duplicated, and the anonymous listener class sits deep inside a switch case. I will move the logic into a private showPayDialog() method. It creates the dialog only when payDialog is null and then calls show() once, unconditionally. The case itself shrinks to a call plus break.

I considered collapsing the branches in place without a method, but a named method keeps onClick a flat dispatch like the other two cases. It also gives the explanatory comment a proper Javadoc home. The method is private, so nothing outside the class can observe it. The callers only start this activity by class, so they are unaffected. The payDialog field comment, "Created on the first pay tap and reused on later taps", stays accurate. I am deliberately leaving onActivityResult and GetThresholdChargeCallback alone, because they handle the payment outcome and the stored paid flag.

On behaviour: on a first tap, payDialog is null. Today the dialog is created and shown. With the method, the dialog is created, the if-block ends, and show() runs, which is the same result. On a second tap, payDialog is non-null. Today the else branch shows it. With the method, the if-block is skipped and show() runs, which is again the same. The pay button still triggers the same charge request with the same callback, because the listener body is copied as is. A test can tap tv_pay_right_now twice and assert that the same Dialog instance is showing both times. It can also check that the WebView's settings report JavaScript enabled and display zoom controls off once initView has run.

@@ -87,14 +87,13 @@
         titleBarTextCenter.setText("跨境分销方案");
 
         WebView wvContent = (WebView)findViewById(R.id.wv_content);
-        wvContent.getSettings().setJavaScriptEnabled(true);
+        // Configure the settings once, before the page starts loading.
+        WebSettings webSettings = wvContent.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDisplayZoomControls(false);
         // The page comes from a fixed remote address, not a local template.
         String reactUrl = "http://mp.shop.example/kjfx/introduction/index";
         wvContent.loadUrl(reactUrl);
-        // Zoom controls are hidden after the load has started.
-        wvContent.getSettings().setDisplayZoomControls(false);
-        WebSettings webSettings = wvContent.getSettings();
-        webSettings.getJavaScriptEnabled();
 
         TextView tvGoToSee = (TextView)findViewById(R.id.tv_go_to_see);
         TextView tvPay = (TextView)findViewById(R.id.tv_pay_right_now);
@@ -116,24 +115,28 @@
                 readyGo(DistributeMarketActivity.class);
                 break;
             case R.id.tv_pay_right_now:
-                // The dialog's pay button starts the charge request, and its success launches the
-                // payment screen.
-                if (payDialog == null) {
-                    payDialog = CommonUtils.createPayDialog(mContext, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            commonTask.getThresholdPayCharge(CHANNEL_WX_PAY, new GetThresholdChargeCallback());
-                        }
-                    });
-                    payDialog.show();
-                } else {
-                    payDialog.show();
+                showPayDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the pay dialog, creating it on the first call and reusing it afterwards. The dialog's
+     * pay button starts the charge request, and its success launches the payment screen.
+     */
+    private void showPayDialog() {
+        if (payDialog == null) {
+            payDialog = CommonUtils.createPayDialog(mContext, new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    commonTask.getThresholdPayCharge(CHANNEL_WX_PAY, new GetThresholdChargeCallback());
                 }
-                break;
-            default:
-                break;
-        }
+            });
+        }
+        payDialog.show();
     }
 
     @Override
